The fixture in postAll spells out the full PushNotificationCanceller extra keys for every notification, so the ids that matter to the revocation tests are buried in repetition. Make the fixture readable at a glance, with exactly the same notifications and extras posted.

postAll posts its notifications through post, which takes an id and a vararg of String to Int pairs. Each of the three channel messages repeats both EXTRA_KANAAL_ID and EXTRA_BERICHT_ID with the PushNotificationCanceller prefix, and each of the two DMs repeats EXTRA_DM_VAN_MEMBER_ID. What differs between the calls is only a few small numbers, and those numbers are what a reader needs in order to follow which notification a revocation should hit. A channel message whose second pair was forgotten would also compile without complaint.

There are really two kinds of tagged notification here, so I want one small helper per kind: postChannelMessage takes the notification id, the channel id and the message id, and postDm takes the notification id and the sender id. Both delegate to post, which keeps its signature and remains the only place that builds a notification. Importing the constants or aliasing the class would shorten the lines, but every call would still repeat the same pairing of keys. A loop over a list of tuples would hide the ids even more.

All the arguments are plain Ints, so swapping a channel id and a message id would go unnoticed by the compiler. I therefore pass them by name in postAll. The untagged notification with id 6 has no extras at all, so it keeps calling post(6) directly, and its comment still holds.

The posted data must not change. Today id 1 is posted with EXTRA_KANAAL_ID 7 and EXTRA_BERICHT_ID 70; postChannelMessage(1, channelId = 7, messageId = 70) hands post the same two pairs in the same order. Id 4 carries only EXTRA_DM_VAN_MEMBER_ID 5, and postDm(4, senderId = 5) yields that same single pair. The posting order from 1 to 6 stays as well. Because the fixture is equivalent, no expectation in the tests needs to move and no new case is called for.

@@ -28,6 +28,18 @@
     private val manager = context.getSystemService(NotificationManager::class.java)!!
     private val revoker = NotificationRevoker(PushNotificationCanceller(context))
 
+    private fun postChannelMessage(id: Int, channelId: Int, messageId: Int) {
+        post(
+            id,
+            PushNotificationCanceller.EXTRA_KANAAL_ID to channelId,
+            PushNotificationCanceller.EXTRA_BERICHT_ID to messageId,
+        )
+    }
+
+    private fun postDm(id: Int, senderId: Int) {
+        post(id, PushNotificationCanceller.EXTRA_DM_VAN_MEMBER_ID to senderId)
+    }
+
     private fun post(id: Int, vararg extras: Pair<String, Int>) {
         val notification = NotificationCompat.Builder(context, "berichten")
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -41,11 +53,11 @@
     private fun shown(): Set<Int> = manager.activeNotifications.map { it.id }.toSet()
 
     private fun postAll() {
-        post(1, PushNotificationCanceller.EXTRA_KANAAL_ID to 7, PushNotificationCanceller.EXTRA_BERICHT_ID to 70)
-        post(2, PushNotificationCanceller.EXTRA_KANAAL_ID to 7, PushNotificationCanceller.EXTRA_BERICHT_ID to 71)
-        post(3, PushNotificationCanceller.EXTRA_KANAAL_ID to 8, PushNotificationCanceller.EXTRA_BERICHT_ID to 80)
-        post(4, PushNotificationCanceller.EXTRA_DM_VAN_MEMBER_ID to 5)
-        post(5, PushNotificationCanceller.EXTRA_DM_VAN_MEMBER_ID to 6)
+        postChannelMessage(1, channelId = 7, messageId = 70)
+        postChannelMessage(2, channelId = 7, messageId = 71)
+        postChannelMessage(3, channelId = 8, messageId = 80)
+        postDm(4, senderId = 5)
+        postDm(5, senderId = 6)
         // Not a chat notification (music, location, voice, upload): never revoked.
         post(6)
     }
